A datasource entry keeps two host lists, the RAC members and the ONS hosts, but it gives them uneven and thin editing support. RAC members can only be appended, and ONS hosts cannot be edited at all except by reaching into the live vector or swapping the whole vector. Anything that needs to insert, replace, remove or reorder a row has to change the shared list directly, with no range checks. Both lists should support the same row-by-row editing on the entry itself, with clear errors for bad positions, so that configuring a RAC datasource does not depend on handling the raw list.

The entry holds two ordered lists of RacDatabaseModel. _racServers is declared as a List and starts as an empty Vector. _onsHosts is a Vector from the start. For the members, the class offers a getter that returns the held list itself, a setter that replaces it with a caller's Vector, and addRacServerRow, which appends. For the ONS hosts it offers only the getter and the setter. Adding one ONS host therefore means calling getOnsHostArray() and mutating the result. Removing a member, replacing a member in place, or changing the order of either list can only be done that way too.

The order of these rows matters. They describe the members of a multi datasource and the hosts a GridLink datasource talks to, and the order the user arranged is the order that later gets written out. Elsewhere in the program, new entries are built row by row through addRacServerRow, and getOnsHostArray is iterated to create hosts. So the entry already treats these lists as ordered rows that it owns. What is missing is the rest of the row vocabulary, plus any symmetry between the two lists.

The weakness is more than convenience. When a caller edits the raw list, an out-of-range position surfaces as whatever the Vector throws, usually an ArrayIndexOutOfBoundsException carrying a bare number. Nothing in the message says which list was involved. A hand-rolled move is also easy to get wrong. Removing a row and then inserting it at a position that was valid before the removal can fail after the row is already gone, and that corrupts the list. Those are exactly the mistakes an entry that owns the lists should rule out.

I want the same set of operations for both lists: append, insert at a position, replace at a position, remove at a position, and move a row from one position to another. For the members, append already exists as addRacServerRow, and I keep it untouched. For the ONS hosts I add a matching addOnsHostRow. The new methods follow the existing "Row" naming: insertRacServerRow, setRacServerRow, removeRacServerRow, moveRacServerRow, and the OnsHost counterparts. A caller that knows one list can then guess the other.

Replace and remove return the row that was displaced, the same way List.set and List.remove do. A dialog that lets the user undo a removal, or that needs to release the old model, can use that value without looking it up first. Insert and move return nothing, like addRacServerRow.

Every operation except append goes through one private check that takes the list's name, the position, the current size, and whether the position just past the end is allowed. Insert allows it, because inserting at the current count is an append. Set, remove and both ends of a move do not allow it. On failure the check throws IndexOutOfBoundsException with a message like "Row 3 is out of range for 2 RAC server rows" or the same with "ONS host". I keep IndexOutOfBoundsException because it is what List itself throws for these cases, so any existing handler that catches it still works. I build the message from the real size rather than from the upper bound. A message like "0..-1" on an empty list would be confusing, while "out of range for 0 ONS host rows" reads correctly.

Move is the one operation that needs care. A private moveRow helper checks both positions against the size before touching anything, and then does rows.add(to, rows.remove(from)) only when the positions differ. After the removal the list has one row fewer, and add accepts any position up to that new size. Every "to" that passed the check is therefore still valid, and the row lands exactly at "to". Take members [a, b, c]. moveRacServerRow(0, 2) removes a to give [b, c], then adds it at 2 to give [b, c, a]. moveRacServerRow(2, 0) gives [c, a, b]. moveRacServerRow(1, 1) leaves the list as it was. moveRacServerRow(0, 3) throws "Row 3 is out of range for 3 RAC server rows" and leaves [a, b, c] intact. Done by hand today, that last case would remove a and then fail on add(3, a) against a two-row list, losing a.

Another example shows the current and future behaviour for the ONS list. With two ONS hosts, there is no entry method today to insert at position 5. A caller writing getOnsHostArray().add(5, h) gets Vector's own exception. After the change, insertOnsHostRow(5, h) throws "Row 5 is out of range for 2 ONS host rows", while insertOnsHostRow(2, h) appends h as the third row. With an empty ONS list, removeOnsHostRow(0) throws "Row 0 is out of range for 0 ONS host rows" instead of a bare index error.

I considered two other shapes. One was to have getRacServerArray and getOnsHostArray return unmodifiable views, which would force everyone through the new methods. That would break the documented behaviour that the getters return the held list itself. It would probably break callers that iterate and mutate, or that compare sizes, so I leave the getters as they are. The other was to copy the Vector in the setters so the entry no longer shares it with the caller. That also changes a documented contract, namely that later appends land in the vector the caller passed in. It would be a separate decision about ownership, not part of giving the lists a row API. Both lists stay shared, and the new methods act on whichever list is currently held, so a caller who set a Vector sees inserts, removals and moves in it just as it sees appends today.

Because the helpers take a List<RacDatabaseModel>, one implementation serves both fields. _onsHosts is a Vector and therefore a List, so no casts are needed and no import beyond the existing List and Vector. I keep the helpers private and static. They are about rows, not about this entry's state, and I do not want to widen the public surface with a generic utility that belongs to no caller.

Several comments have to follow the change so they do not become false or incomplete. The class header should say that both host lists can be edited row by row and that those edits land in the held lists. The note on _racServers should say that row edits act on whichever list the setter last installed. The setRacServerArray comment currently names only addRacServerRow as the thing that writes into the caller's vector, and that is no longer the whole story. setOnsHostArray gets the matching note about sharing.

What does not change: isRac, the kind flags, the marked flags, the getters and both setters keep their exact behaviour. addRacServerRow still appends without any check, as it does now, so code that builds new entries row by row sees no difference. The new methods do not guard against the held list being null. The setters accept whatever they are given today, and a null list would fail in addRacServerRow the same way, so adding a null guard only in the new methods would be inconsistent.

A test should pin the move semantics on a three-row list for forward, backward and same-position moves. It should check that an out-of-range "to" leaves the list unchanged. It should confirm that insert accepts the count as an append position and rejects count plus one. It should confirm that set and remove return the displaced row. It should check that the exception text names the right list and the real row count, including for an empty list. A further case should set a caller-owned Vector through setOnsHostArray, edit it through the new methods, and assert that the caller's vector reflects each change, which proves the sharing contract still holds.

@@ -2,7 +2,9 @@
  * Holds one datasource's working state while it is configured, keeping its system resource and ID
  * fixed from construction. Everything else is set by callers: the database choice, the schema it
  * serves, the RAC kind flags and the member and ONS host lists. The plain and GridLink kind flags
- * decide isRac, while the marked flags are kept apart from them.
+ * decide isRac, while the marked flags are kept apart from them. Both host lists can be edited
+ * row by row (appended, inserted, replaced, removed or moved), and those edits land in the held
+ * lists themselves.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -45,7 +47,8 @@
     private boolean _markedMulti;
     private boolean _markedGl;
     /**
-     * Declared as a List but replaced only with a Vector through setRacServerArray.
+     * Declared as a List but replaced only with a Vector through setRacServerArray; row edits act
+     * on whichever list that setter last installed.
      */
     private List<RacDatabaseModel> _racServers = new Vector<RacDatabaseModel>();
     private Vector<RacDatabaseModel> _onsHosts = new Vector<RacDatabaseModel>();
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Replaces the list; later addRacServerRow calls append to the vector passed in, which the
-     * caller still shares.
+     * Replaces the list; later row edits such as addRacServerRow change the vector passed in,
+     * which the caller still shares.
      */
     public void setRacServerArray(Vector<RacDatabaseModel> servers) {
         _racServers = servers;
@@ -175,16 +178,90 @@
     }
 
     /**
+     * Inserts a member at the given position, shifting later rows down; the position may equal
+     * the current count to append.
+     */
+    public void insertRacServerRow(int index, RacDatabaseModel server) {
+        checkRowIndex("RAC server", index, _racServers.size(), true);
+        _racServers.add(index, server);
+    }
+
+    /**
+     * Replaces the member at the given position and returns the one it held.
+     */
+    public RacDatabaseModel setRacServerRow(int index, RacDatabaseModel server) {
+        checkRowIndex("RAC server", index, _racServers.size(), false);
+        return _racServers.set(index, server);
+    }
+
+    /**
+     * Removes and returns the member at the given position, shifting later rows up.
+     */
+    public RacDatabaseModel removeRacServerRow(int index) {
+        checkRowIndex("RAC server", index, _racServers.size(), false);
+        return _racServers.remove(index);
+    }
+
+    /**
+     * Moves the member at one position so that it ends up at the other, keeping the order of
+     * the rest.
+     */
+    public void moveRacServerRow(int from, int to) {
+        moveRow("RAC server", _racServers, from, to);
+    }
+
+    /**
      * Returns the held vector itself, as with the RAC servers.
      */
     public Vector<RacDatabaseModel> getOnsHostArray() {
         return _onsHosts;
     }
 
+    /**
+     * Replaces the vector; later row edits change the vector passed in, which the caller still
+     * shares.
+     */
     public void setOnsHostArray(Vector<RacDatabaseModel> hosts) {
         _onsHosts = hosts;
     }
 
+    public void addOnsHostRow(RacDatabaseModel host) {
+        _onsHosts.add(host);
+    }
+
+    /**
+     * Inserts an ONS host at the given position, shifting later rows down; the position may
+     * equal the current count to append.
+     */
+    public void insertOnsHostRow(int index, RacDatabaseModel host) {
+        checkRowIndex("ONS host", index, _onsHosts.size(), true);
+        _onsHosts.add(index, host);
+    }
+
+    /**
+     * Replaces the ONS host at the given position and returns the one it held.
+     */
+    public RacDatabaseModel setOnsHostRow(int index, RacDatabaseModel host) {
+        checkRowIndex("ONS host", index, _onsHosts.size(), false);
+        return _onsHosts.set(index, host);
+    }
+
+    /**
+     * Removes and returns the ONS host at the given position, shifting later rows up.
+     */
+    public RacDatabaseModel removeOnsHostRow(int index) {
+        checkRowIndex("ONS host", index, _onsHosts.size(), false);
+        return _onsHosts.remove(index);
+    }
+
+    /**
+     * Moves the ONS host at one position so that it ends up at the other, keeping the order of
+     * the rest.
+     */
+    public void moveOnsHostRow(int from, int to) {
+        moveRow("ONS host", _onsHosts, from, to);
+    }
+
     public RacDatabaseModel getScanServer() {
         return _scanServer;
     }
@@ -200,4 +277,27 @@
     public void setInitDatasourceState(DatasourceState state) {
         _initState = state;
     }
+
+    /**
+     * Checks both positions before touching the list, so a bad target never leaves the moved
+     * row removed.
+     */
+    private static void moveRow(String listName, List<RacDatabaseModel> rows, int from, int to) {
+        checkRowIndex(listName, from, rows.size(), false);
+        checkRowIndex(listName, to, rows.size(), false);
+        if (from != to) {
+            rows.add(to, rows.remove(from));
+        }
+    }
+
+    /**
+     * Accepts 0 through size - 1, or through size itself when allowEnd is set for inserts.
+     */
+    private static void checkRowIndex(String listName, int index, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Row " + index + " is out of range for " + size
+                + " " + listName + " rows");
+        }
+    }
 }
